The page novel card's bind code repeats itself. The same tint colour is converted four times, with only the alpha differing, and both badges spell out the same visible-or-gone choice. The gradient's alpha steps are buried in those repeated calls, so adjusting the fade is error-prone. Remove the repetition so that each rule is stated once. The card must look exactly as it does now.

The bind code builds the gradient by calling ColorUtils.setAlphaComponent four times on item.backgroundColor, and the only thing that varies is the alpha: 255, 230, 127 and 0. Directly below, serviceImageView and connectBadgeView each get the same if expression that chooses between View.VISIBLE and View.GONE. Nothing here is wrong on screen. The cost is in maintenance: the list of alphas is the actual design decision, yet it has to be picked out of four nearly identical lines, and changing the tint source means touching all four of them consistently.

I want the alphas to stand together as one array, GRADIENT_ALPHAS, and a small private function, createGradient, to apply them to a colour. The visibility choice goes into a private extension on View, so each badge line only says which flag drives which view. AndroidX has an isVisible property for this in its KTX artifact, but the lines I am working on do not tell me that the module depends on that artifact, and a one-line helper avoids the question. I also prefer to keep both helpers private to this view holder, because the alpha steps describe this card's fade and I have no evidence that another card shares them.

The order of the array matters. With BOTTOM_TOP the first colour sits at the bottom, so 255 must come first and 0 last. The existing comment explains this with an example colour, and it should move next to createGradient, where the orientation and the alphas are used. I fill the colour array with the IntArray constructor, sized from GRADIENT_ALPHAS, so the number of stops follows the list and no boxed list is created on each bind. Every bind still creates a new GradientDrawable with its own colour array, as it does today, so cards do not share a drawable.

For a backgroundColor of 0xFF336699, the present calls give 0xFF336699, 0xE6336699, 0x7F336699 and 0x00336699, and the loop over GRADIENT_ALPHAS gives the same four values in the same order. A translucent input such as 0x80112233 still starts at 0xFF112233, because setAlphaComponent replaces the incoming alpha in both versions. For the badges, isServiceVisible set to true with isConnectVisible set to false gives VISIBLE and GONE respectively, before and after. The false case has to remain GONE and not become INVISIBLE, since INVISIBLE would keep the badge's space in the layout.

The constructor keeps its signature, so ViewerVerticalAdapter can go on creating the holder with parent and clickHolder. A test should bind an item with a known colour and check the four gradient colours in order along with the BOTTOM_TOP orientation. It should also bind the same holder twice with the badge flags flipped, to confirm that each badge follows its own flag and that a reused holder does not keep the earlier state.

@@ -36,23 +36,32 @@
             }
             it.thumbnailImageView.loadImageWebp(item.thumbnailImage)
             it.titleImageView.loadImageWebp(item.titleImage)
-            // BOTTOM_TOP puts the first colour at the bottom. With backgroundColor 0xFF336699 the
-            // gradient runs from 0xFF336699 at the bottom, through alpha 230 and 127, to
-            // 0x00336699 at the top. The item's own alpha is replaced at every stop.
-            it.gradientView.background = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                    ColorUtils.setAlphaComponent(item.backgroundColor, 255),
-                    ColorUtils.setAlphaComponent(item.backgroundColor, 230),
-                    ColorUtils.setAlphaComponent(item.backgroundColor, 127),
-                    ColorUtils.setAlphaComponent(item.backgroundColor, 0)
-                )
-            )
-            it.serviceImageView.visibility = if(item.isServiceVisible) View.VISIBLE else View.GONE
-            it.connectBadgeView.visibility = if(item.isConnectVisible) View.VISIBLE else View.GONE
+            it.gradientView.background = createGradient(item.backgroundColor)
+            it.serviceImageView.setVisibleOrGone(item.isServiceVisible)
+            it.connectBadgeView.setVisibleOrGone(item.isConnectVisible)
         }
     }
 
     override fun onViewAttachedToWindow() {
         clickHolder?.onPageNovelViewImp()
     }
+
+    // BOTTOM_TOP puts the first colour at the bottom. With color 0xFF336699 the gradient runs from
+    // 0xFF336699 at the bottom, through alpha 230 and 127, to 0x00336699 at the top. The alpha of
+    // the given color is replaced at every stop.
+    private fun createGradient(color: Int): GradientDrawable {
+        val colors = IntArray(GRADIENT_ALPHAS.size) { index ->
+            ColorUtils.setAlphaComponent(color, GRADIENT_ALPHAS[index])
+        }
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Alpha of each gradient stop, from the bottom of the card to the top.
+        val GRADIENT_ALPHAS = intArrayOf(255, 230, 127, 0)
+    }
 }
